Every list built on this type adapter looks the same. A checked row always gets btn_back_main with white text, and an unchecked row always gets btn_back_fff with font_color text. A screen that needs a different highlight, for example to match its own theme, has no option except copying the whole adapter.

The adapter should let a caller choose the background and text color for the checked state and for the unchecked state, either when it is created or later. Existing screens must look exactly as they do today, and a later style change should redraw the list right away.

The adapter draws each AreaModel as a single TextView. In getView it reads map.isChecked(). When the item is checked it calls setBackgroundResource(R.drawable.btn_back_main) and sets the text color from R.color.white. Otherwise it uses R.drawable.btn_back_fff and R.color.font_color. These four resource ids are literals inside getView, so the selected and unselected looks are fixed for every screen that uses the class. Nine shop screens build it with the same two-argument call. If one of them needs a different highlight, its only choice today is a near-copy of the adapter that differs in four constants.

I want the four ids to become per-instance state. Each field starts at the literal it replaces, so nothing changes for a caller that does not ask for something else. I will keep them in four int fields, checkedBackground, checkedTextColor, uncheckedBackground and uncheckedTextColor, placed beside the existing fields. getView will read these fields in both branches instead of the literals. The branch structure stays as it is. Both branches still set both the background and the text color, so the existing comment about recycled rows losing the highlight stays true.

A caller needs two ways to pick a style. One is a second constructor that takes the list plus the four ids, for screens that know their look up front. It delegates to the current two-argument constructor, so datas, ac and inflater are set up in one place, and then it overwrites the four fields. The other is a pair of setters, setCheckedStyle and setUncheckedStyle, each taking a background drawable id and a text color id. A state is described by both values together, so pairing them per state reads better than four separate setters. It also avoids a moment where only half a state has been changed.

Each setter ends with notifyDataSetChanged(). The adapter keeps a reference to the caller's list, and the list view only redraws when asked. Without the notify, rows already on screen would keep the old look until they scroll out and are rebound. The constructor does not notify, because nothing is attached to the adapter yet.

I considered taking resolved colors, ints from getColor, instead of resource ids. getView calls ac.getResources().getColor(...) on a resource id, and the existing code and callers deal in R.color ids, so ids fit the file's style better. Resolving colors once and storing them would be a caching change I do not need here. The getColor call stays in getView exactly as it is.

I also considered a boolean or enum that switches between a few built-in themes. That would again hard-code resources in the adapter and only move the problem. Plain resource ids let each screen use whatever drawables it already has.

There is one edge case with the ids themselves. A background id of 0 is acceptable, because setBackgroundResource(0) just clears the background. A text color id of 0 is not, because getColor(0) throws when the row is drawn, so the failure would show up at bind time rather than at the call site. I will document in the setter comments that the color must be a real color resource and that 0 clears the background. I will not add a new exception path, because I want this change limited to the option itself. The header comment of the class only describes the hard-coded look, so I will extend it to say the defaults are replaceable per adapter.

Here are two examples. First, take an adapter built with the two-argument constructor and an item whose isChecked() is true. Today that row gets btn_back_main with white text. With the fields in place it reads checkedBackground and checkedTextColor, which start as R.drawable.btn_back_main and R.color.white, so the result is the same. An unchecked item still gets btn_back_fff and font_color.

Second, a caller calls setCheckedStyle with some other drawable id and color id while the list is showing, with item 2 checked. Today no such call exists. After the change the fields update, notifyDataSetChanged triggers a rebind, and item 2 is redrawn with the new drawable and color. Unchecked rows keep btn_back_fff and font_color, because the unchecked pair was not touched.

Every existing call site passes an Activity and a list and keeps compiling against the unchanged two-argument constructor, with the same rendering. getCount, getItem and getItemId are untouched. A test should check the following: a default adapter binds a checked item to btn_back_main and white and an unchecked one to btn_back_fff and font_color. After setUncheckedStyle, only unchecked rows change. The six-argument constructor applies its ids on the first bind. A recycled view that moves from a checked item to an unchecked one picks up the unchecked custom pair and keeps none of the checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AreaModel items as single-text rows styled by each item's checked flag. A row is
  * inflated from item_type only when no recycled view is offered, and its TextView is kept in a
- * ViewHolder tag.
+ * ViewHolder tag. The checked look defaults to btn_back_main with white text and the unchecked look
+ * to btn_back_fff with font_color text; either can be replaced per adapter, at construction or later.
  */
 package com.belmero.qzhq.Adapter.Adapter;
 
@@ -29,10 +30,33 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
 
+    /**
+     * Resource ids used to draw checked and unchecked rows. They start at the adapter's original
+     * look, so callers that never change them see the same rows as before.
+     */
+    private int checkedBackground = R.drawable.btn_back_main;
+    private int checkedTextColor = R.color.white;
+    private int uncheckedBackground = R.drawable.btn_back_fff;
+    private int uncheckedTextColor = R.color.font_color;
+
     public TypeAdapter(Activity ac, List<AreaModel> datas) {
         this.datas = datas;
         this.ac = ac;
         inflater = LayoutInflater.from(ac);
+    }
+
+    /**
+     * Builds the adapter with its own checked and unchecked looks. Backgrounds are drawable ids,
+     * where 0 clears the background; text colors must be real color resource ids.
+     */
+    public TypeAdapter(Activity ac, List<AreaModel> datas,
+                       int checkedBackground, int checkedTextColor,
+                       int uncheckedBackground, int uncheckedTextColor) {
+        this(ac, datas);
+        this.checkedBackground = checkedBackground;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedBackground = uncheckedBackground;
+        this.uncheckedTextColor = uncheckedTextColor;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
@@ -55,11 +79,11 @@
         // Both branches set the background and the text color, so a recycled row that was checked
         // loses the highlight when bound to an unchecked item.
         if (map.isChecked()) {
-            holder.getTvName().setBackgroundResource(R.drawable.btn_back_main);
-            holder.getTvName().setTextColor(ac.getResources().getColor(R.color.white));
+            holder.getTvName().setBackgroundResource(checkedBackground);
+            holder.getTvName().setTextColor(ac.getResources().getColor(checkedTextColor));
         } else {
-            holder.getTvName().setBackgroundResource(R.drawable.btn_back_fff);
-            holder.getTvName().setTextColor(ac.getResources().getColor(R.color.font_color));
+            holder.getTvName().setBackgroundResource(uncheckedBackground);
+            holder.getTvName().setTextColor(ac.getResources().getColor(uncheckedTextColor));
         }
 
         return convertView;
@@ -84,6 +108,26 @@
     }
 
     /**
+     * Replaces the look of checked rows and redraws the list. The background is a drawable id,
+     * where 0 clears the background; the text color must be a real color resource id.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        checkedBackground = backgroundRes;
+        checkedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unchecked rows and redraws the list. The background is a drawable id,
+     * where 0 clears the background; the text color must be a real color resource id.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        uncheckedBackground = backgroundRes;
+        uncheckedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's only text view and is stored in the row view's tag.
      */
     private class ViewHolder {
